Every settings read through TransactionConfigManager pays for diagnostics that hardly anyone looks at: a message is assembled and sent to the system log each time a bean answers, even on an ordinary user's device. Screens read these settings while they are being set up, so the reads should cost little more than the lookup itself. Make the read path cheap by default, including the step of obtaining the manager. The "CloudConfigManager" debug lines may disappear from normal runs, but must come back with the same tag and text when debug logging is enabled for that tag. Returned values must not change.

A read here has two parts: the caller obtains the manager through getInstance(), then calls a getter, which asks a config bean for a value. Once the bean has answered, every getter also joins a prefix, the entity key and the result into a new string and passes it to Log.d. Nothing decides whether that is wanted, so the string is built and the log call made on every successful read, in every build and on every device.

That diagnostic is most of the avoidable work. The concatenation allocates, the int and boolean variants convert their value to text as well, and Log.d then hands the line to the system log. Callers include an activity and a fragment, so these reads probably happen on the main thread while a screen is being prepared. I have no measurements and don't expect one read to be noticeable alone, but the cost recurs with each read and buys the user nothing.

The platform already has a switch for this. Log.isLoggable(tag, Log.DEBUG) is false unless someone raises the level for the tag, because the default threshold is INFO. The check has to wrap the whole Log.d call at each place, since Java evaluates the concatenation before entering any method it is passed to. A shared helper taking the result as an Object would hide the repetition, but it would box the int and may box the boolean before reaching its check, so I prefer four small explicit guards.

Take getComPropertyInt with the key transaction_course_finish_progress and a bean that answers 80. Today it builds "getComPropertyInt:transaction_course_finish_progress, result:80", logs it, and the result is 80. With the guard and default log settings, the result is still 80 but no string is built and no line is written. If the bean answers null to getComProperty for a key named title, today's line reads "getComProperty:title, result:null"; afterwards that same text appears only when DEBUG is enabled for the tag, and the result stays null in both cases.

I considered remembering the values so that repeated reads skip the bean altogether. That goes further than the problem requires: a stored value could go stale if the configuration is refreshed while the app runs, and whether that happens would still have to be checked. Deleting the log calls outright would be just as quick, but it would take away a useful way of seeing which value a bean supplied. The guard keeps that available without a rebuild.

The other part of the path is getInstance(). It tests mInstance for null on every call and keeps a synchronized block around for the first one. The constructor is empty, so postponing it saves nothing. A static final field filled during class initialization gives the same single instance, with the JVM handling the race between threads, and leaves the method as a plain return. COMPONENT_ID is a compile-time constant, so using it does not trigger initialization; the instance still comes into being at about the first getInstance() call. This gain is much smaller than the one from logging, but it sits on the same path and makes the code simpler.

The visible difference is that the debug lines vanish from an ordinary logcat session. Anyone who relies on them needs to know how to get them back, so the comment on the tag constant gives the setprop command. The tag text itself must remain CloudConfigManager, both for existing log filters and because the property name depends on it. At 18 characters it is within the 23-character limit that isLoggable enforces on older Android versions. The comment at the top that says each getter logs its result also has to mention the condition.

A test should use a bean with known answers and check that each of the four getters returns the same value with DEBUG off and on for the tag. With it off, no line should reach the log; with it on, exactly one line per read should appear, with the present wording, including the null case. A further small check is that repeated getInstance() calls return the same object.

@@ -1,9 +1,9 @@
 /*
  * Reads settings from the app factory's config manager, either from a component's config bean or
  * from a service's, each looked up by key. Each getter fetches the bean, asks it for the entity
- * key with a default and logs the result. When the config manager or the bean is absent, the
- * getters return null, false or 0 rather than the given default. The default reaches the lookup
- * only once a bean exists.
+ * key with a default and logs the result when debug logging is switched on for LOG_TAG. When the
+ * config manager or the bean is absent, the getters return null, false or 0 rather than the given
+ * default. The default reaches the lookup only once a bean exists.
  */
 package com.nd.sdp.transaction.utils;
 
@@ -22,24 +22,23 @@
 
     public static final String COMPONENT_ID = "com.nd.sdp.component.transaction-flow";
 
-    private static TransactionConfigManager mInstance;
+    /**
+     * Tag of the debug lines that report each value read. They are off by default; to see them,
+     * run "adb shell setprop log.tag.CloudConfigManager DEBUG".
+     */
+    private static final String LOG_TAG = "CloudConfigManager";
+
+    private static final TransactionConfigManager INSTANCE = new TransactionConfigManager();
 
     private TransactionConfigManager() {
     }
 
     /**
-     * Creates the single instance lazily and checks again inside the lock, so two racing threads
-     * do not both create it.
+     * The single instance is created when the class is initialized, so there is nothing to check
+     * or lock here.
      */
     public static TransactionConfigManager getInstance() {
-        if (mInstance == null) {
-            synchronized (TransactionConfigManager.class) {
-                if (mInstance == null) {
-                    mInstance = new TransactionConfigManager();
-                }
-            }
-        }
-        return mInstance;
+        return INSTANCE;
     }
 
     public String getComProperty(String comKey, String entityKey, String defValue) {
@@ -48,7 +47,9 @@
         IConfigBean bean = getComponentConfigBen(comKey);
         if (bean != null) {
             result = bean.getProperty(entityKey, defValue);
-            Log.d("CloudConfigManager", "getComProperty:" + entityKey + ", result:" + result);
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "getComProperty:" + entityKey + ", result:" + result);
+            }
         }
         // Null can also mean there is no config manager or no bean for comKey, not only an empty
         // setting.
@@ -61,7 +62,9 @@
         IConfigBean bean = getComponentConfigBen(comKey);
         if (bean != null) {
             result = bean.getPropertyBool(entityKey, defValue);
-            Log.d("CloudConfigManager", "getComPropertyBool:" + entityKey + ", result:" + result);
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "getComPropertyBool:" + entityKey + ", result:" + result);
+            }
         }
         return result;
     }
@@ -71,7 +74,9 @@
         IConfigBean bean = getComponentConfigBen(comKey);
         if (bean != null) {
             result = bean.getPropertyInt(entityKey, defValue);
-            Log.d("CloudConfigManager", "getComPropertyInt:" + entityKey + ", result:" + result);
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "getComPropertyInt:" + entityKey + ", result:" + result);
+            }
         }
 
         return result;
@@ -83,7 +88,9 @@
         IConfigBean bean = getServiceConfigBen(comKey);
         if (bean != null) {
             result = bean.getProperty(entityKey, defValue);
-            Log.d("CloudConfigManager", "getServiceProperty:" + entityKey + ", result:" + result);
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "getServiceProperty:" + entityKey + ", result:" + result);
+            }
         }
 
         return result;
